Picking another node while the VPN is connected only moves the selection. The tunnel stays on the old node, so the home screen points at one server while traffic goes through another, until some later automatic reconnect quietly jumps to the new choice.

Choosing a different node while connected should move the tunnel to it, using a protocol that node offers, and confirm it with a toast naming the node. If the move fails, end up disconnected and say so. While a connect, switch or disconnect is in progress, keep the current selection and ask the user to wait.

Today selectNode does one thing: it writes the id into selectedId. Nothing in it looks at isConnected, so a tap on another node during a live connection changes what counts as selected and leaves the tunnel where it is. The home screen calls selectNode with the node's id and calls toggle separately, so to move over the user has to disconnect and connect again by hand.

The mismatch is worse than a stale label, because silentReconnect reads selectedNode when it runs. Its comments say that session expiry and the monitor's callbacks lead there. So a user who taps node 7 while connected through node 3 stays on 3 for a while, and then a renewal or a quality switch lands on 7 at a moment nobody chose. The selection is effectively a delayed instruction, and it should be an immediate one.

Since silentReconnect already drops the session and reconnects the selected node, I want to build on it rather than write a third connect sequence beside it and toggle. Calling toggle twice from selectNode is the other obvious idea, but toggle ignores calls while isBusy is set, so the second call would be lost, and it would show the disconnect toast on the way. A nodeChanged parameter defaulting to false keeps the existing calls as they are and marks the one case that needs different handling.

The first difference is the protocol. The present rule is toProtocol, then currentProto, then "wg". That suits renewing on the same node, but not a new one. Take a session running on "wg" and a new node whose protocols contain only "hy2": with a null argument the present expression gives "wg", which that node does not offer. With nodeChanged set, the choice comes from the node itself and gives "hy2". The reverse matters too: after a fallback to "hy2", moving to a node that offers "wg" should go back to "wg".

That rule already stands inline in toggle: "wg" if the node's protocols contain it, otherwise "hy2". I move it into preferredProto and call it from both places, so a manual connect and a node change cannot drift apart. For toggle the result is the same for every protocol list.

The second difference is the monitor. After start, silentReconnect tells it which protocol is live, and the comment there says this guides its jitter and recovery callbacks. If I reported "hy2" for a node that only has "hy2", the monitor would probably try to recover to "wg" later and break a working connection. The same comment says start resets the monitor to primary, so for a node change I leave it in that state. What TunnelMonitor does on jitter from there still has to be checked, but it is no new state for it.

The toasts need care as well. The "hy2" and "wg" messages talk about degraded lines and recovered networks, which would be wrong for a deliberate choice. A node change gets its own message with the node's name, and the two existing texts still appear for the same toProtocol values. Null without a node change stays silent, as it is now.

Failure is where the two cases really part. At present any exception shows a toast asking for a manual reconnect and touches nothing else in the catch block. For a node change that would recreate the very problem: the selection on the new node, the tunnel still leading to the old one, and the server session probably already dropped. So I mark the state disconnected, stop the service and reset the tunnel state through forceTeardown. Clearing isConnected before stopping the service should keep the teardown callback from treating it as an unexpected drop. The selection stays on the new node, so one tap on connect retries it.

Then there is timing. silentReconnect returns early when isBusy is set, so a selection made during a connect would move selectedId and then have its switch dropped. Queuing the choice would need retry rules that must not loop on failure. Refusing the change is simpler: selectNode shows a short wait message and leaves selectedId alone. Tapping the node that is already selected returns first, so it neither reconnects nor shows a message. When disconnected and idle, selecting works as before. One gap remains probable: a late report that the service is up may clear isBusy during a quick follow-up switch, a risk automatic reconnects likely share.

Tests should pin down that selecting a new node while connected makes one server connect with the new id and a protocol from its list, that a "hy2"-only node never gets "wg", that a failing connect ends with isConnected false and the new id still selected, and that a selection while isBusy changes nothing but the toast. Selecting while disconnected should make no server call at all.

@@ -111,8 +111,16 @@
         monitor.start(updated.endpoint.orEmpty(), updated.expire_at)
     }
 
-    /** Silent switch: drop the current session and reconnect the selected node with the given protocol. */
-    private fun silentReconnect(toProtocol: String?) {
+    /** Protocol for a connect the user asked for: "wg" when the node offers it, "hy2" otherwise. */
+    private fun preferredProto(node: GopApiClient.ClientNode): String =
+        if (node.protocols.contains("wg")) "wg" else "hy2"
+
+    /**
+     * Silent switch: drop the current session and reconnect the selected node with the given
+     * protocol. [nodeChanged] means the user has just picked another node: the protocol is then
+     * chosen for that node, and a failure closes the tunnel, which still leads to the old one.
+     */
+    private fun silentReconnect(toProtocol: String?, nodeChanged: Boolean = false) {
         val node = selectedNode ?: return
         viewModelScope.launch {
             // Runs inside the coroutine so a monitor callback that fires while a manual connect or
@@ -120,9 +128,11 @@
             if (isBusy.value) return@launch
             isBusy.value = true
             try {
-                // Falls back to the last protocol used, then to "wg"; session expiry passes null
-                // so it renews with the same protocol.
-                val proto = toProtocol ?: currentProto ?: "wg"
+                // On the same node, falls back to the last protocol used, then to "wg"; session
+                // expiry passes null so it renews with the same protocol. A newly picked node may
+                // not offer the last protocol, so the choice is made afresh.
+                val proto = if (nodeChanged) preferredProto(node)
+                            else toProtocol ?: currentProto ?: "wg"
                 api.disconnect()
                 // A fresh key pair per connect: the public half goes to the server and only the
                 // private half reaches the tunnel. Non-wg protocols send no key.
@@ -138,14 +148,24 @@
                 // callbacks can switch in the right direction. After start(), which resets it to
                 // primary.
                 monitor.start(res.endpoint.orEmpty(), res.expire_at)
-                monitor.notifyProtocolActive(proto)
-                when (toProtocol) {
-                    "hy2" -> emitToast("线路质量劣化，已无感切换抗封锁通道")
-                    "wg" -> emitToast("网络已恢复，切回高速通道")
-                    else -> {}
+                // Skipped after a node change: the monitor stays at primary, so it does not try to
+                // recover to a protocol the new node may lack.
+                if (!nodeChanged) monitor.notifyProtocolActive(proto)
+                when {
+                    nodeChanged -> emitToast("已切换 · ${node.name}")
+                    toProtocol == "hy2" -> emitToast("线路质量劣化，已无感切换抗封锁通道")
+                    toProtocol == "wg" -> emitToast("网络已恢复，切回高速通道")
                 }
             } catch (_: Exception) {
-                emitToast("自动切换失败，请手动重连", false)
+                if (nodeChanged) {
+                    // Don't keep a tunnel to the old node while the new one is selected.
+                    isConnected.value = false
+                    VpnStarter.disconnect(appContext)
+                    forceTeardown()
+                    emitToast("切换节点失败，请重新连接", false)
+                } else {
+                    emitToast("自动切换失败，请手动重连", false)
+                }
             } finally {
                 isBusy.value = false
             }
@@ -180,7 +200,17 @@
 
     fun clearError() { loginError.value = null }
 
-    fun selectNode(id: Long) { selectedId.value = id }
+    /** Picks a node; while connected, the tunnel moves to it as well. */
+    fun selectNode(id: Long) {
+        if (id == selectedId.value) return
+        // A change now would leave the selection on a node the tunnel is not going to.
+        if (isBusy.value) {
+            emitToast("正在处理连接，请稍候再切换节点", false)
+            return
+        }
+        selectedId.value = id
+        if (isConnected.value) silentReconnect(null, nodeChanged = true)
+    }
 
     fun toggleMode() {
         registerMode.value = !registerMode.value
@@ -276,8 +306,7 @@
                     endpointIndex = 0
                     emitToast("已安全断开")
                 } else {
-                    // Prefers "wg" when the node offers it and falls back to "hy2" otherwise.
-                    val proto = if (node.protocols.contains("wg")) "wg" else "hy2"
+                    val proto = preferredProto(node)
                     val kp = if (proto == "wg") WgKeyGen.generate() else null
                     val res = api.connect(node.id, proto, kp?.publicKeyB64)
                     val json = Json.encodeToString(Lease.serializer(), res)
